When the music chooser layout is inflated with attachToParent set to true, the inflated root goes into the parent before its required views have been looked up. If one of them is missing, or the root has the wrong type, the call throws but leaves a half-usable view sitting in the caller's container. A failed inflate should leave the parent exactly as it was. A successful one should still return the binding with the root attached, and calls passing false must behave as they do today. The exceptions for a broken layout should stay the same.

The inflate method first builds the tree with the inflater's own attach argument fixed at false, then honours attachToParent itself by calling parent.addView(root). That call comes straight after inflation, ahead of the lookup of mViewPager and everything that follows. The comment beside it admits the consequence: if a lookup fails, the exception is thrown with the root already attached.

The cause is purely one of order. Adding the root to the parent is the only step here that changes something the caller owns, and it runs before the steps that can reject the layout. There are two kinds of rejection. A required view can be absent, which ends in the NullPointerException that names the missing id, or the root can be something other than a RelativeLayout, which makes the cast in the return statement throw ClassCastException. In both cases the caller gets no binding, so it has no handle on the view that now sits in its container.

Take a parent that already holds two children, attachToParent true, and a layout variant with no mViewPager. Under the present lines addView runs, the parent has three children, the lookup gives null and the exception goes out; the parent keeps the third child. A caller that catches the exception and tries again ends up with four. Under the new lines the lookup fails first, the same exception goes out, and the parent still has two children however often the call is repeated.

With the same parent and a sound layout, both versions finish with three children and a returned binding whose root is the new third child. With attachToParent false, neither version touches the parent beyond handing it to the inflater, which uses it for layout parameters. The fragments I know of that use this binding all pass false, so their results do not move.

I want the attach to be the last thing inflate does, after the binding exists. The smallest way would be to leave the lookups where they are and put the addView just before the return inside the missingView block. That works for a missing view but not for a root of the wrong type, since the cast in the return would still fail after the attach, and it buries the one side effect on the caller inside a labelled block that is about finding views, and the next required view could easily be placed below it. Moving the lookups and the cast into a private bind method lets inflate read as three steps: build, bind, attach. Whatever bind may throw in future, it throws before the parent is touched.

Another option is to keep the early attach and call parent.removeView(root) when something fails. I reject that because the parent would still see the child come and go: it may request a layout, and a hierarchy listener would be told about a view that never became usable. It would also need a catch around both failure types just to undo a step that need not have happened yet. Passing attachToParent through to the inflater is no help either, since that attaches even earlier and returns the parent rather than the inflated root.

One edge shifts slightly. A true flag with a null parent still fails with a NullPointerException from the addView call when the layout is sound, only now after the views have been found. If the parent is null and a view is missing as well, the missing view is what gets reported, where today the null parent wins. Both are programming errors and both are NullPointerExceptions, so I accept that and keep the requirement for a non-null parent written down on inflate. The lookups do not depend on attachment, because findViewById searches from root downwards.

The comments have to follow the code. The opening comment says the lookup happens in the same method as the inflation and rests its guarantee on that; the guarantee still holds, but now because bind is private and only inflate calls it. The warning about the early attach goes away, and the remark on the cast can add that the root is still unattached when it fails. I keep bind private on purpose, since opening it up would let callers wrap trees that inflate did not build, which is a separate decision.

A test should use a LayoutInflater that returns a prepared tree. With the pager missing and attachToParent true, it should expect the NullPointerException and an unchanged child count on the parent. The same check belongs to a complete tree whose root is a FrameLayout, expecting ClassCastException. A third case with a sound tree should confirm that true leaves the root's parent equal to the container and that false leaves it null.

@@ -1,8 +1,8 @@
 /*
- * Binds R.layout.fragment_one_click_choose_music. inflate builds the view tree and, in the same
- * method, finds a ViewPager2 and a StarSelectBottomView before wrapping them with the
- * RelativeLayout root. Because lookup happens inside inflate itself, the holder is only built from
- * a tree this method has just inflated.
+ * Binds R.layout.fragment_one_click_choose_music. inflate builds the view tree, has bind find a
+ * ViewPager2 and a StarSelectBottomView and wrap them with the RelativeLayout root, and only then
+ * adds the root to the parent, if the caller asked for that. bind is private and called from
+ * inflate alone, so the holder is only built from a tree that inflate has just inflated.
  */
 package app.ui.binding;
 
@@ -47,16 +47,29 @@
     }
 
 
+    /**
+     * Inflates the layout and binds its views. With attachToParent true, the root is added to
+     * parent as the last step, so a layout that cannot be bound leaves parent as it was. A true
+     * flag also needs a non-null parent.
+     */
     @NonNull
     public static MusicChooseBinding inflate(@NonNull LayoutInflater inflater,
                                              ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_one_click_choose_music, parent, false);
-        // With attachToParent true, the root is added to parent before the lookups. If a lookup
-        // then fails, the exception is thrown with the root already attached. A true flag also
-        // needs a non-null parent.
+        // Everything that can reject the layout happens in bind, before parent is touched.
+        MusicChooseBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
+        return binding;
+    }
+
+    /**
+     * Finds the required views below root and wraps them. Throws if one of them is missing or if
+     * root has the wrong type, and never attaches root to anything itself.
+     */
+    @NonNull
+    private static MusicChooseBinding bind(@NonNull View root) {
         String missingId;
         missingView: {
             ViewPager2 vPager2 = root.findViewById(R.id.mViewPager);
@@ -71,7 +84,8 @@
                 break missingView;
             }
 
-            // The cast throws ClassCastException if the layout's root is not a RelativeLayout.
+            // The cast throws ClassCastException if the layout's root is not a RelativeLayout. The
+            // root is still unattached here, so that failure leaves no view behind either.
             return new MusicChooseBinding((RelativeLayout) root, vPager2, selectBottomView);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
